The test that checks the list hears of new rows before the next layout can pass without checking anything. Before it switches to the mall tab, the taobao tab already shows three rows. So its loop, which only runs while the list holds fewer than three, may end before it runs a single main-thread task. The test should run the looper until the mall order is actually on screen, and check the list and adapter counts after every task. It should also fail when no task ran, instead of passing quietly.

The notify test first waits for the ListView to hold three rows on the taobao tab and then clicks the mall tab button. It then steps the main looper one task at a time. After each step it checks that the ListView's own count equals its adapter's count. The loop runs only while `list.getCount() < 3`. At the moment of the click the list already holds 3 from the taobao tab. If the click does not clear the adapter at once, the condition is false on entry and the loop body never runs. The closing `assertEquals(3, list.getCount())` then passes on the old taobao rows, and the invariant the test exists for is never checked against the mall reply.

Take the two inputs the test actually meets. With the present lines, count 3 on the taobao row "120集分宝" ends the loop at once and the test is green without a single task. With the new lines, that same state does not count as done, because the row's text is not "9.95元". The loop keeps stepping the looper, asserting the counts after each task, until the mall row's "9.95元" shows or the 15 seconds run out.

The stop condition has to recognise the mall tab by its row, not by its size. `tabsShowTheirOrders` already meets the same trap and solves it inline: it waits for an adapter count of 3 and for the first order's `item_wdfl_fan` text to read "9.95元". I move that check into a small static helper beside `text`, so the notify loop and `tabsShowTheirOrders` share one definition of "the mall tab has arrived". The helper checks the count first. While the adapter holds only its fixed rows, `text` is never called on a row that has no order fields, because the `&&` short-circuits.

I also considered copying the taobao count and waiting for it to change. That fails here because both tabs hold 3, and a dip through a cleared state is not guaranteed. The existing comment in `tabsShowTheirOrders` says as much.

One check moves ahead of the loop. The click handler may change the adapter itself, for example to clear the old tab. The list must hear of that in the same step, so right after `performClick` I assert the two counts are equal, before any looper task runs.

To keep the test from going vacuous again, I count the tasks the loop actually runs and assert afterwards that there was at least one. The loop's own comment says an idle looper means the reply has not been posted yet, so the mall rows probably arrive through a posted main-thread task. If the loop ends without running one, the test proved nothing about ordering and should say so. That needs `assertTrue`, which the file does not import yet.

The final assertions get sharper without dropping anything. The count of 3 is still checked first, so a timeout fails there with a clear message rather than inside `text`. Then the first row's `item_wdfl_fan` must read "9.95元", so a list still on the taobao row fails. The comment about the 15-second cap now speaks of the mall row and of assertions in the plural, and a new comment explains why a count of 3 alone cannot end the loop.

The other tests keep their behaviour. `tabsShowTheirOrders` waits on exactly the same condition as before, only through the helper. `lateReplyOfTheTabLeftIsDropped` keeps its inline wait, because its point is the later check after the late reply, not the arrival itself.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import phoneapi.Reply;
@@ -41,6 +42,15 @@
 	private static String text(ListView list, int row, int id) {
 		// row 0 is the list's header
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The mall tab's one order is on screen. The taobao tab also holds 3 rows, so the count alone
+	 * cannot tell them apart and the row's text decides; the count is checked first so text only
+	 * reads a row that holds an order.
+	 */
+	private static boolean showsMallRow(ListView list) {
+		return list.getAdapter().getCount() == 3 && text(list, 0, R.id.item_wdfl_fan).equals("9.95元");
 	}
 
 	/** A user with one order of each kind, logged in, on the screen. */
@@ -66,7 +76,7 @@
 		a.findViewById(R.id.wdfl_top_scdd_IB).performClick();
 		// Both tabs hold 3 rows, so the count alone cannot tell them apart; the wait also needs
 		// the mall row's text.
-		waitFor(() -> list.getAdapter().getCount() == 3 && text(list, 0, R.id.item_wdfl_fan).equals("9.95元"));
+		waitFor(() -> showsMallRow(list));
 		assertEquals("京东，", text(list, 0, R.id.item_wdfl_name));
 	}
 
@@ -76,23 +86,33 @@
 		ListView list = list(a);
 		waitFor(() -> list.getCount() == 3);
 		a.findViewById(R.id.wdfl_top_scdd_IB).performClick();
+		// The click itself may change the adapter; the list must hear of that at once as well.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// This caps the loop at 15 seconds; the final assertion fails if the rows never arrive.
+		// This caps the loop at 15 seconds; the final assertions fail if the mall row never arrives.
 		long end = System.currentTimeMillis() + 15000;
+		// The taobao tab already holds 3 rows, so a count of 3 alone would end the loop before it
+		// ran a single task; the loop runs until the mall row shows.
+		int tasks = 0;
 		// one main-thread task at a time: a layout pass may come between any two
-		while (list.getCount() < 3 && System.currentTimeMillis() < end) {
+		while (!showsMallRow(list) && System.currentTimeMillis() < end) {
 			// An idle looper means the reply has not been posted yet, so the loop sleeps briefly
 			// instead of spinning.
 			if (looper.isIdle()) {
 				Thread.sleep(20);
 			} else {
 				looper.runOneTask();
+				tasks++;
 			}
 			// After every single task, the ListView's own count must equal the adapter's. That
 			// means the adapter told the list of its new rows in the same task that added them.
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 		}
+		// The mall reply reaches the list through the main looper, so the check above must have
+		// run after at least one task.
+		assertTrue(tasks > 0);
 		assertEquals(3, list.getCount());
+		assertEquals("9.95元", text(list, 0, R.id.item_wdfl_fan));
 	}
 
 	@Test
